The loading screen breaks once it has been hidden and shown again. Hiding it stops the spinner, and showing it does not start it again. A timeout that fires while the page is hidden is simply dropped, so after coming back the page shows a frozen spinner that never turns into the error message. Separately, tapping the error message only resets the spinner and never tells the host screen to reload anything.

The page should resume properly when shown again. It should keep an error message that is already up, and it should let the hosting screen react to a retry tap.

The fragment has two visual states. In the loading state a rotating image is shown. In the error state a network_error image, text and a visible retry label appear. A single Runnable posted with a 15*1000 ms delay moves the page from loading to error. The switch back to loading lives inside an anonymous click listener, which the runnable creates every time it fires while the page is not hidden. That listener puts back main_loding and loading_data, restarts the rotation, removes any pending runnable and posts it again.

The trouble is in onHiddenChanged. It records isHidden and then calls loadingUtil.stopRotate unconditionally, so showing the page stops the rotation just as hiding does. If the 15-second timeout falls while the page is hidden, run() returns early because of the isHidden check, and by design it posts nothing new. Take a page added at t=0 and hidden at t=5s. At t=15s the runnable returns. When the page is shown again at t=20s, nothing is queued and nothing rotates. The user sees a frozen spinner that never becomes the error state, and nothing can be tapped to recover. A page hidden and shown again within the 15 seconds also keeps a frozen spinner, and it switches to error on the original schedule.

The second gap is the retry itself. The click listener only restores the spinner and restarts the timeout. Nothing outside the fragment learns that the user asked to try again, so the request that failed is never actually repeated from here. The fragment has no way to hand that tap to its host.

I want the two states to be explicit methods rather than logic buried in the runnable and its listener. Then hiding, showing, the timeout and a tap can all reach the same code. startLoading() starts the rotation, removes any pending runnable and posts it again with the same 15*1000 delay. Because of that removal, only one timeout is ever queued, which the tap handler already relied on. showLoading() puts the loading image and text back, hides tv_retry, clears the root click listener and calls startLoading(). showError() holds what run() does today. It stops the rotation, shows the error image and text, makes tv_retry visible and installs the listener. The listener now calls showLoading() and then notifies an optional retry listener if one has been set. The runnable keeps its isHidden check and otherwise just calls showError().

Another fix would be to keep run() as it is and, in onHiddenChanged(false), re-post the runnable. That still leaves two copies of the "restore loading" code and no notion of which state the page is in. Without that, showing the page cannot decide whether to restart the spinner or leave the error alone. An isError flag, set in showError() and cleared in showLoading(), answers that question cheaply.

onHiddenChanged then splits on the flag. When hidden it removes the pending runnable and stops the rotation, so no timeout can fire behind the user's back. The early return in run() becomes a safety net, and I reword its comment, because "skips posting again" no longer describes how hiding works. When shown and not in the error state, it calls startLoading(), which restarts the rotation and gives the load a fresh 15 seconds. When shown in the error state it does nothing, so the error image and retry hint stay put and tapping still works. In the earlier example, hiding at t=5s now cancels the timeout. Showing at t=20s restarts the spinner, and the error appears at t=35s unless the host replaces this fragment first. If the page was hidden while showing the error, it reappears showing the error.

There is one behaviour change I do want. showLoading() clears the root click listener, so a tap during loading no longer restarts the spinner and resets the timeout. Today, once the first error has happened, every later tap does that, even while the spinner is already running. Only a tap on the error message should count as a retry. The retry listener is an addition, so hosts that never set it behave as before apart from these visibility fixes.

onCreateView keeps its effect and now calls startLoading() instead of repeating the rotate-and-post pair. It does not call showLoading(), so the initial image and text still come from the layout and nothing changes on first display. onDestroyView stays as it is and still removes the pending runnable. The file header comment describes the hide behaviour as "makes a pending timeout do nothing", so I rewrite it to match the new hide and show handling and the retry notification.

Edge cases remain. onHiddenChanged can in principle arrive before onCreateView has run. The present code already calls stopRotate with a possibly null iv_loading in that case, and startLoading() would do the same with startRotate. Whether LoadingUtil tolerates a null view still has to be checked, but I don't change that exposure. Calling startRotate on an already rotating image only happens if the page is shown without having been hidden first, which should be rare.

A test should pin down several things. After show, hide and show within 15 seconds the spinner runs again and the error appears 15 seconds after the second show. A hide that spans the timeout leaves no error, and the spinner restarts when the page is shown. An error survives a hide and show. A tap during loading does nothing. A tap on the error restores loading_data, hides tv_retry and invokes the retry listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning loading indicator that turns into a network-error message with a retry hint
- * after 15 seconds. Tapping the root view then restores the spinner and starts the 15-second
- * timeout again. Hiding the fragment stops the rotation and makes a pending timeout do nothing,
- * and destroying the view drops any pending timeout.
+ * after 15 seconds. Tapping the root view then restores the spinner, starts the 15-second
+ * timeout again and notifies the retry listener, if one is set. Hiding the fragment stops the
+ * rotation and drops the pending timeout; showing it again resumes the spinner and the timeout
+ * unless the error message is on screen. Destroying the view drops any pending timeout.
  */
 package com.taldera.o2o.fragment;
 
@@ -34,6 +35,22 @@
      */
     private Handler handler=new Handler();
     private boolean isHidden;
+    /**
+     * True while the network-error message is on screen, so showing the fragment again keeps it.
+     */
+    private boolean isError;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the error message to try loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +58,7 @@
         iv_loading = (ImageView) rootView.findViewById(R.id.iv_loading);
         tv_loading = (TextView) rootView.findViewById(R.id.tv_loading);
         tv_retry = (TextView) rootView.findViewById(R.id.tv_retry);
-        loadingUtil.startRotate(mActivity, iv_loading);
-        // 15 * 1000 = 15000 ms before the error state is shown.
-        handler.postDelayed(runnable,15*1000);
+        startLoading();
 
         return rootView;
     }
@@ -51,37 +66,67 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // Returning here also skips posting again, so no further timeout is queued while the
-            // fragment stays hidden.
+            // Hiding removes the pending timeout, so this check is only a safety net.
             if (isHidden){//如果此页面被隐藏 则不再执行
                 return;
             }
-            loadingUtil.stopRotate(iv_loading);
-            iv_loading.setImageResource(R.drawable.network_error);
-            tv_loading.setText(R.string.network_error);
-            tv_retry.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_retry.setVisibility(View.GONE);
-                    iv_loading.setImageResource(R.drawable.main_loding);
-                    tv_loading.setText(R.string.loading_data);
-                    loadingUtil.startRotate(mActivity,iv_loading);//动画
-                    // Removing the pending callback before posting keeps a single timeout queued,
-                    // however many times the view is tapped.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,15*1000);//继续重复
-                }
-            });
+            showError();
         }
     };
+
+    /**
+     * Starts the rotation and (re)schedules the timeout. Removing the pending callback before
+     * posting keeps a single timeout queued, however often this is called.
+     */
+    private void startLoading() {
+        loadingUtil.startRotate(mActivity, iv_loading);//动画
+        handler.removeCallbacks(runnable);
+        // 15 * 1000 = 15000 ms before the error state is shown.
+        handler.postDelayed(runnable,15*1000);//继续重复
+    }
+
+    /**
+     * Puts the loading image and text back in place of the error message and starts loading again.
+     * Taps are ignored until the next error.
+     */
+    private void showLoading() {
+        isError = false;
+        rootView.setOnClickListener(null);
+        tv_retry.setVisibility(View.GONE);
+        iv_loading.setImageResource(R.drawable.main_loding);
+        tv_loading.setText(R.string.loading_data);
+        startLoading();
+    }
+
+    private void showError() {
+        isError = true;
+        loadingUtil.stopRotate(iv_loading);
+        iv_loading.setImageResource(R.drawable.network_error);
+        tv_loading.setText(R.string.network_error);
+        tv_retry.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden=hidden;
-        // Rotation stops whether the fragment is being hidden or shown.
-        loadingUtil.stopRotate(iv_loading);
+        if (hidden) {
+            // No timeout may fire while the page is hidden.
+            handler.removeCallbacks(runnable);
+            loadingUtil.stopRotate(iv_loading);
+        } else if (!isError) {
+            // Resume the spinner and give the load a fresh 15 seconds.
+            startLoading();
+        }
         Log.i("LoadingFragment","OKHTTP onHiddenChanged:"+hidden);
 
     }
